The points list keeps asking the server for more pages after the last one. Each scroll to the bottom requests the next page number, even when the previous reply was empty, so the list sends pointless requests until the view goes away. Once a page comes back with no rows, the list should stop loading more. A pull-to-refresh should make loading more possible again.

Today `onScrolled` starts `onLoadmore` whenever the last visible position plus one equals the adapter's item count, the swipe layout is not refreshing, and `isLoading` is false. A FIXME there admits that reaching the last page is not handled. Both success branches append every element of the returned array to `detailList` and then run `page++` unconditionally. So after the server runs out of records, an empty reply still advances `page` and clears `isLoading`. The next scroll event at the bottom asks for the following page, and so on indefinitely.

The fix is a fragment-level `noMoreData` flag. Both success branches set it from whether the reply array was empty. `onMrefresh` clears it together with resetting `page` to 1. `onScrolled` adds it to the existing `!isLoading` guard, which lets the FIXME go. I keep the decision on emptiness rather than on a short page. The code never states a page size, and guessing one would risk stopping early if the server's size differs. An empty reply is the one unambiguous end marker the code can see.

I prefer checking the flag in `onScrolled` over returning early inside `onLoadmore`. `onScrolled` is where `isLoading` is set to true just before the call. An early return inside `onLoadmore` would have to undo that, and it would be easy to leave the list stuck in a loading state. Failure paths leave the flag alone: an error or a false success value says nothing about the end of the data, and the existing behaviour of retrying the same page stays intact. `page++` still runs after an empty load-more reply. That is harmless, because no further load-more is sent until a refresh resets `page` to 1 anyway.

For example, suppose the user has pages 1 and 2 and the server has nothing on page 3. Today the reply to page 3 is empty, `page` becomes 4, and the next scroll at the bottom requests page 4, then page 5, and so on. With the change, the empty page 3 reply sets `noMoreData`, and later bottom scrolls send nothing. Another case is a type with no records at all. The refresh reply for page 1 is empty, so the adapter count is 0. `findLastVisibleItemPosition` then probably returns -1, and -1 + 1 == 0 matches the bottom condition, so today any scroll event would fire load-more for page 2. Now the refresh itself sets `noMoreData` and nothing is sent.

Pull-to-refresh goes through `onMrefresh`, which now clears the flag before the request, so new records on the server become reachable again. A test should pin down three things. First, an empty load-more reply blocks later load-mores. Second, a non-empty reply keeps them enabled. Third, a refresh re-enables loading after the end was reached. A failed reply should not set the flag.

@@ -62,6 +62,11 @@
      * single request. onLoadmore's callbacks clear it.
      */
     boolean isLoading;
+    /**
+     * Set when a successful reply brings no rows, meaning the last page has been passed. Scrolling
+     * to the bottom then starts no load-more until onMrefresh clears it.
+     */
+    boolean noMoreData;
     private int type;
     private PointsDetailRecycleAdapter adapter;
     /**
@@ -150,10 +155,10 @@
                     if (refreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        if (!isLoading) {
+                        // Once an empty page has come back there is nothing further to request.
+                        if (!isLoading && !noMoreData) {
                             isLoading = true;
                             //列表处于非刷新状态且不在加载中，开始加载更多
-                            //FIXME: 还没有处理加载到最后一页的动作
                             onLoadmore();
                         }
                     }
@@ -168,8 +173,9 @@
 
     private void onMrefresh() {
         // Resets to the first page and empties the shared list so the reply replaces the rows
-        // instead of adding to them.
+        // instead of adding to them; loading more is allowed again until a reply comes back empty.
         page=1;
+        noMoreData = false;
         detailList.clear();
         ApiClient.getInstance().getPointsDetail(token, type, page, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
@@ -202,6 +208,8 @@
                     // Advanced only on success, so after a failed refresh the next load asks for
                     // page 1 again.
                     page++;
+                    // An empty first page means there is nothing to load more from.
+                    noMoreData = array.size() == 0;
                 }else{
                     Toast.makeText(context, datajsonresult.getMsg(), Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -247,6 +255,8 @@
                     // Example: after pages 1 and 2 have loaded, page is 3 for the next scroll to
                     // the bottom.
                     page++;
+                    // An empty page marks the end of the records; no further load-more is sent.
+                    noMoreData = array.size() == 0;
                     isLoading = false;
                 }else{
                     Toast.makeText(context, datajsonresult.getMsg(), Toast.LENGTH_SHORT).show();
